Emptying the assembly terminal of parts is tedious today: each of the ten part slots has to be shift-clicked out on its own. This happens after a failed checklist, when switching designs, or after filling the creative kit. The menu should accept one more button id that sends every loaded part back to the player's inventory in one go. Parts should land in the same places a shift-click would put them, and nothing should be dropped or lost when the inventory is full. The screen also needs a way to know whether any parts are loaded, so it can grey such a button out.

The menu has ten one-item part slots at menu indices 0 to 9. The player's main inventory follows at 10 to 36 and the hotbar at 37 to 45. Player actions from the screen arrive as small integer ids in m_6366_. Ids 1 and 2 cycle the destination, 3 assembles and 4 fills the creative kit, and each of these calls into whichever block entity backs the menu. The only way to take parts out is per slot: drag them, or shift-click them one at a time through m_7648_. That branch sends a part to indices 10 to 45 with the reverse flag set, so it fills from the hotbar end first.

With ten slots, clearing a full rocket means ten separate shift-clicks. The creative kit id fills the slots in one action, so the reverse action is the obvious thing missing. A single id that empties every part slot into the player inventory closes that gap.

The first question is where the logic belongs. The existing ids are all block entity operations, and each one is duplicated in two switches, one for RocketLaunchPadBlockEntity and one for VabFlightTerminalBlockEntity. Returning parts is different. It only moves stacks between slots this menu already owns, and it needs nothing from either block entity. Adding a case to both switches would copy the same code twice. It would also tie the feature to the block entity type for no reason. So I handle the new id before the blockEntity checks. It runs right after the client-side early return, so only the server acts on it. Then it calls m_38946_ so the slot changes reach the client at once, and it returns true.

This choice has a visible consequence. Today, a menu with no block entity returns false for every id. The final comment in the method says so: any other block entity, or none, leaves the click unhandled. After the change, id 5 is handled regardless of the backing container, so I reword that comment to name the exception. For the launch pad and the terminal, id 5 already returned true before. It fell through both switches, reached m_38946_ and did nothing. Now it does something, and the return value does not change.

I give the id a public constant, BUTTON_RETURN_PARTS = 5, so the screen can refer to it. The older ids stay as literals; renaming them is not part of this job. The value 5 is the next free one after the four the switches use. The file header and the comment above the switches both describe what the ids do, so both get a sentence about the new one.

For the movement itself I reuse exactly what quick-move does for part slots: m_38903_(stack, 10, 46, true). I pull that call into a small private helper, movePartToPlayer. Quick-move's part branch and the new bulk return then share one definition of where parts go, and if the target range ever changes, both paths change together. The quick-move branch behaves the same, since the helper just returns the result of the same call with the same arguments.

The bulk method, returnPartsToPlayer, walks slots 0 to 9. It skips empty ones and tries to move each stack. When the stack ends up empty, it sets the slot to ItemStack.f_41583_ with m_5852_; otherwise it calls m_6654_. That is the same tail as in m_7648_. If m_38903_ reports that nothing moved, the slot is left alone and the loop goes on. The method counts how many slots were fully emptied and returns that count. The click handler does not use it today, but it costs nothing and is handy in tests.

Full inventories are the edge case that matters most. I deliberately do not drop leftover parts into the world. The file has no dropping path today, and a button that silently scatters rocket parts on the floor would be worse than one that leaves them in place. A part with no room stays in its slot, and the player can clear space and press again. Each part slot holds at most one item, since m_6641_ returns 1. So the non-empty-after-move case mainly matters if merging ever becomes partial. Handling it with m_6654_ keeps the code correct anyway.

Order matters for where parts end up. The loop starts at slot 0, and the reverse fill tries merges first, then empty slots from the top of the range downward. Take an empty inventory with parts in slots 0 and 1. The part from slot 0 lands in menu index 45, the last hotbar slot. The part from slot 1 then lands in index 44. If the inventory already holds a partial stack of the same component item, the part merges into it instead of taking a new slot. A shift-click on each slot in turn gives exactly this, which is what the task asks for.

Compare today's behaviour for one input: a launch pad with all ten part slots filled, and the client sends id 5. The switch has no case 5, so nothing moves, m_38946_ runs, the method returns true, and all ten parts stay put. With the change, and an inventory with at least ten free slots, all ten parts move to the player. The slots are emptied, the changes are broadcast, and the method still returns true. Take the same request with a completely full inventory that has no matching partial stacks. Every m_38903_ call fails, all ten parts stay, and the method returns true with nothing changed.

The screen wants to enable or disable a return button. Slot contents already sync to the client through the normal menu mechanism, so I add getLoadedPartCount, which counts slots 0 to 9 whose m_6657_ is true. I also add hasLoadedParts as a convenience. They read the slot list rather than the ContainerData. The six data values are scaled masses, delta-v, TWR, checklist flags and the destination, and none of them is a part count. Reading slots also avoids changing the data layout the block entities fill.

There is an interaction with the data values. Emptying the slots goes through Slot.m_5852_, which writes into the backing container. The block entity probably recomputes mass, delta-v and the checklist flags when its contents change. If so, the m_38946_ call right after the return pushes the recomputed values too, and getChecklistFlags on the client drops accordingly. I have not confirmed where the recomputation happens. A test should assert on the flags after a return rather than assume it.

Existing callers are unaffected. Both block entities construct the menu with the same four-argument constructor, which does not change. The tests drive ids 2, 3 and 4 and check checklist flags; those paths keep their exact switch arms and still call m_38946_ afterwards. Quick-move for all four source ranges keeps its targets and its empty-return on failure.

A test should pin down four things. First, id 5 on a loaded pad empties every part slot and the parts show up in the player inventory, starting from the hotbar end. Second, id 5 with a full inventory moves nothing and loses nothing. Third, id 5 returns true even for a menu backed by a plain SimpleContainer. Fourth, getLoadedPartCount matches the number of filled part slots before and after. A check that shift-clicking slot 0 still puts the part into index 45 of an empty inventory would guard the shared helper.

@@ -4,7 +4,8 @@
  * is constructed directly from the block entity. On the client, the constructor finds the
  * container from a block position sent in the buffer. Button ids from the screen arrive in the
  * click handler, which on the server runs the matching block entity action and then pushes the
- * changes to the client.
+ * changes to the client. The one exception is the return-parts id, which the menu handles itself
+ * by moving every loaded part back into the player's inventory, whatever container backs it.
  */
 package com.renlano.mesozoic.space.rocket.vab;
 
@@ -29,6 +30,12 @@
     private final BlockEntity blockEntity;
     private final ContainerData data;
 
+    /**
+     * Button id that returns every loaded part to the player's inventory. It is handled by the menu
+     * itself, so it works the same for the launch pad and the flight terminal.
+     */
+    public static final int BUTTON_RETURN_PARTS = 5;
+
     public VabRocketAssemblyMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Reads the block position from the buffer and uses the block entity there if it is a
         // Container; otherwise an empty ten-slot SimpleContainer is used, and the data values stay
@@ -85,12 +92,33 @@
     public int getChecklistFlags() { return data.m_6413_(4); }
     public int getDestinationIndex() { return data.m_6413_(5); }
 
+    /**
+     * Counts the part slots that hold an item. Slot contents are synced to the client, so the
+     * screen can use this to tell whether returning parts would do anything.
+     */
+    public int getLoadedPartCount() {
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            if (this.f_38839_.get(i).m_6657_()) count++;
+        }
+        return count;
+    }
+
+    public boolean hasLoadedParts() { return getLoadedPartCount() > 0; }
+
     @Override
     public boolean m_6366_(Player player, int id) {
         // The client only acknowledges the click; the actions run on the server.
         if (player.m_9236_().f_46443_) return true;
+        // Returning parts only moves items between this menu's own slots, so it does not depend on
+        // which block entity backs the menu.
+        if (id == BUTTON_RETURN_PARTS) {
+            returnPartsToPlayer();
+            this.m_38946_();
+            return true;
+        }
         // Ids 1 and 2 step the destination back and forward, 3 assembles, and 4 fills the creative
-        // kit; the screen's buttons send the same ids.
+        // kit; the screen's buttons send the same ids. Id 5 is handled above.
         if (blockEntity instanceof RocketLaunchPadBlockEntity pad) {
             switch (id) {
                 case 1 -> pad.cycleDestination(-1);
@@ -112,8 +140,35 @@
             this.m_38946_();
             return true;
         }
-        // Any other block entity, or none, leaves the click unhandled.
+        // Apart from returning parts, any other block entity, or none, leaves the click unhandled.
         return false;
+    }
+
+    /**
+     * Moves every loaded part into the player's inventory, using the same hotbar-first order as
+     * quick-move. A part that finds no room stays in its slot, so nothing is dropped or lost.
+     * Returns how many part slots were emptied.
+     */
+    private int returnPartsToPlayer() {
+        int moved = 0;
+        for (int i = 0; i < 10; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!movePartToPlayer(stack)) continue;
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+                moved++;
+            } else {
+                slot.m_6654_();
+            }
+        }
+        return moved;
+    }
+
+    /** Part slots empty into the player inventory, filling from the hotbar end first. */
+    private boolean movePartToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, 10, 46, true);
     }
 
     @Override
@@ -127,7 +182,7 @@
         // the hotbar.
         if (index < 10) {
             // Returning empty when nothing could move ends the quick-move attempt.
-            if (!this.m_38903_(stack, 10, 46, true)) return ItemStack.f_41583_;
+            if (!this.movePartToPlayer(stack)) return ItemStack.f_41583_;
         } else if (stack.m_41720_() instanceof RocketComponentItem) {
             if (!this.m_38903_(stack, 0, 10, false)) return ItemStack.f_41583_;
         } else if (index < 10 + 27) {
